On platforms below Jelly Bean, a remote push that carries a big-image id is still sent down the big-picture path, although the large icon is already skipped there. Such pushes should be posted as plain notifications without images, so older devices do not fetch a picture they cannot display.

In showNotifyRemote the platform check sits only on the first condition, joined to the test for a large-icon id. When it fails because the device is too old, control falls to the else-if, which asks only whether a big-image id is present. So an old device is refused the icon path and then handed to showNotifyBigImage, the very path that needs the newer platform: the expanded big-picture style arrived with Jelly Bean, API level 16. At best the image is fetched for nothing; whether the helper copes with the style on an older release still has to be checked, and the dispatcher should not depend on it.

Take SDK level 15 with both a large-icon id and a big-image id. Today the first condition is false, the second is true, and the call is showNotifyBigImage with a null icon and the big-picture URL. With the check applied to both conditions, both are false and the final else posts the plain notification. At level 16 with the same ids, the first condition holds before and after, and showNotifyLargeIcon receives both URLs. At level 16 with only a big-image id, the else-if still leads to showNotifyBigImage.

I evaluate the version once, into a local boolean, and use it in both conditions. Repeating the full comparison in the else-if would work too, but two copies of one rule are how the branches could drift apart again. An early return for old platforms is another option, but it would need its own plain posting call beside the fallback that the final else already provides. The comment above the branches and the file header both describe the choice as depending on image ids alone, so both need to mention the platform.

Tests should pin the path chosen at levels 15 and 16 for each combination of ids: icon only, big image only, both and neither. Only the big-image combinations at level 15 should change. The chat notifications go through showNotify, so they are unaffected. Pushes that ask for a custom image return before this point and keep their behaviour on every platform.

@@ -1,8 +1,9 @@
 /*
  * Routes an incoming push to one of the NotifyHelper display paths. Both entry points first stamp
  * the push type and FCM origin onto the intent. They hand the notification to CustomNotifications
- * when it asks for a custom image. Otherwise they pick a path by which image ids are present,
- * falling back to a plain postNotification without images.
+ * when it asks for a custom image. Otherwise, from Jelly Bean on, they pick a path by which image
+ * ids are present. With no image id, or on an older platform, they fall back to a plain
+ * postNotification without images.
  */
 package com.game.sys.notification;
 
@@ -57,14 +58,18 @@
             return;
         }
 
+        // Below Jelly Bean neither image is loaded, whichever ids are present, and the
+        // notification is posted without images.
+        final boolean canShowImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
         // With a large-icon id, both images go through showNotifyLargeIcon, which loads the icon
         // first and then the big picture, if any. With only a big-image id, the big picture is
         // loaded without an icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && CheckUtils.isNotEmptyString(notifyInfo.getLargeIconFid())) {
+        if (canShowImages && CheckUtils.isNotEmptyString(notifyInfo.getLargeIconFid())) {
             final String largeIconUrl = ImageUrls.buildUrl(notifyInfo.getLargeIconFid(), GameImageSource.ORIGIN_IMAGE);
             final String bigPictureRemoteImage = CheckUtils.isNotEmptyString(notifyInfo.getBigImageFid()) ? ImageUrls.buildUrl(notifyInfo.getBigImageFid(), GameImageSource.ORIGIN_IMAGE) : null;
             NotifyHelper.showNotifyLargeIcon(largeIconUrl, bigPictureRemoteImage, notifyInfo, intent);
-        } else if (CheckUtils.isNotEmptyString(notifyInfo.getBigImageFid())) {
+        } else if (canShowImages && CheckUtils.isNotEmptyString(notifyInfo.getBigImageFid())) {
             final String bigPictureRemoteImage = ImageUrls.buildUrl(notifyInfo.getBigImageFid(), GameImageSource.ORIGIN_IMAGE);
             NotifyHelper.showNotifyBigImage(null, bigPictureRemoteImage, notifyInfo, intent);
         } else {
